Touching the student screen's search field misbehaves. The search screen opens the moment a finger lands on the field, before the user lifts it. So a drag or pull-down that merely starts on the field opens it too. A quick second tap can open a second search screen on top of the first. Because the touch is left unconsumed, the field also takes focus and can bring up the keyboard behind the search screen. A tap should open exactly one search screen, a drag should open none, and the field should not grab focus.

Today the touch listener on binding.searchInput reacts to MotionEvent.ACTION_DOWN. It builds an Intent for SearchActivity, puts the smart_staff_manage string in as service_name, starts it, and then returns false. Three problems follow from that.

The first is timing. ACTION_DOWN arrives before anyone knows whether the touch is a tap or the start of a gesture. The field probably sits near the top of the screen, close to or inside the refresh layout. A user who begins a pull-to-refresh with a finger on the field therefore lands on the search screen instead of refreshing.

The second is repetition. Every ACTION_DOWN starts another activity. The new activity takes a moment to cover this one, so a second tap in that window starts a second SearchActivity, and the user has to go back twice.

The third comes from returning false. The existing comment says this leaves the field its normal touch handling, and for an editable field that normal handling means taking focus on the tap and possibly showing the soft keyboard. The field here is only a shortcut. It opens a separate search screen and is never typed into on this screen. Handing it focus therefore only gives a focused field and perhaps a keyboard waiting underneath, and both are still there when the user comes back.

The wanted behaviour is an ordinary tap. The listener should remember where the finger went down and act only on ACTION_UP, and only if the finger has moved no more than the platform touch slop on either axis. ViewConfiguration.get(this).getScaledTouchSlop() supplies that distance, scaled for the screen. It needs an import of android.view.ViewConfiguration, and I read it once in initTouchListener. I store the down position in two float fields, searchDownX and searchDownY, because ACTION_DOWN and ACTION_UP come through separate calls to the same listener.

The listener will now return true for every event. Consuming ACTION_DOWN means the field itself never receives the sequence, so it neither takes focus nor raises the keyboard, and that solves the third problem directly. Because the view no longer runs its own click logic, I call view.performClick() on a recognised tap. That keeps accessibility services and any click listener informed, which is what the platform expects of a consuming touch listener.

The code suggests another route. The field could be made non-focusable and given a plain click listener. I prefer to keep the touch listener. Focusability is probably also set in the layout, which belongs to a different file, and changing it from code would quietly override whatever that file says. A click listener would also still leave the double start in place. Keeping the handling in one listener keeps the whole behaviour in this class.

For the double start I add a private boolean, searchLaunched. The start of the search screen moves into a private method, openSearch. It returns at once if the flag is set; otherwise it sets the flag and then builds and starts the same Intent as today. The target, the extra key and the title string stay exactly the same, including the deliberate choice to pass smart_staff_manage rather than this screen's service_name. I keep that choice and move the comment explaining it to the new method, along with the original 跳转学生搜索页面 note.

The flag has to be cleared when the user comes back, or the field would work only once. I override onResume to call super and then reset searchLaunched to false. The existing onCreate is declared public, which suggests the base class widens lifecycle methods. So I declare onResume public as well. Widening from protected is always legal, and public also matches if the base class has already made it public. Resetting in onResume covers both the first show of the screen and every return from the search screen.

Gestures taken over by a parent need care. If a refresh layout or other ancestor intercepts the drag, the listener receives ACTION_CANCEL and never ACTION_UP. That case and ACTION_MOVE both fall to a default branch that does nothing, so an intercepted gesture opens nothing. The stored down position is simply overwritten by the next ACTION_DOWN, so nothing stale carries over. A multi-finger touch reports pointer actions through getAction(); those values also land in the default branch, and only the last finger's lift can count as a tap.

Two examples show the difference. Suppose touchSlop is 16 pixels. A finger goes down at (100, 20) on the field and drags down to (100, 180) to pull the list. Under the present lines SearchActivity starts on the down event. Under the new lines the vertical difference is 160, which exceeds 16, so nothing starts. If the parent takes the gesture instead, ACTION_CANCEL arrives and nothing starts either.

For the second example, a user taps at (50, 30) and lifts at (52, 31). The present code starts SearchActivity on the down event and lets the field take focus. The new code sees differences of 2 and 1, both within 16. It calls performClick and opens one SearchActivity. If a second tap lifts before this screen is covered, openSearch finds searchLaunched already true and returns, so only one search screen exists. After the user presses back, onResume clears the flag and the next tap works again.

Some comments have to follow the behaviour. The class header says touching the search field opens SearchActivity; it should say a tap does. The comment inside the listener claiming the field keeps its normal touch handling would become false, so it now explains why every event is consumed. The fields get short javadoc like the adapter field above them. Nothing outside this class refers to the listener, the new fields or openSearch. The public initTouchListener keeps its name and signature, and the order of calls in onCreate stays as it is.

A test should pin down four things. A tap within the slop starts exactly one SearchActivity carrying the smart_staff_manage title. A drag beyond the slop, or a sequence ending in ACTION_CANCEL, starts none. Two quick taps start one, and a tap after onResume starts another. The search field should also stay unfocused after a tap, which shows the keyboard no longer appears underneath the search screen.

@@ -3,7 +3,7 @@
  * pull-to-refresh and swipe handling on its rows. onCreate wires the tips bar, the title, the
  * search field, the list and the refresh listener. observeGroups then makes the first request and
  * subscribes to studentListLiveData. Every later refresh reuses that one observer, which hands the
- * groups to the adapter, and touching the search field opens SearchActivity.
+ * groups to the adapter, and tapping the search field opens SearchActivity once.
  */
 package com.sensetime.aid.smart.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -45,6 +46,18 @@
      * initRecyclerView has to run before any group data can arrive.
      */
     public StudentAdapter adapter;
+
+    /**
+     * Set when a tap on the search field has started SearchActivity and cleared again in
+     * onResume, so taps that land before the search screen covers this one start nothing more.
+     */
+    private boolean searchLaunched;
+
+    /**
+     * Where the current touch on the search field went down, used to tell a tap from a drag.
+     */
+    private float searchDownX;
+    private float searchDownY;
 
     @Override
     public Class<StudentsViewModel> getViewModelClass() {
@@ -76,6 +89,13 @@
         initRecyclerView();
         initRefresh();
         observeGroups();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the search screen: a tap may open it again.
+        searchLaunched = false;
     }
 
     public final void loadServiceName() {
@@ -121,6 +141,20 @@
         binding.rlTipsContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * 跳转学生搜索页面. Starts SearchActivity at most once until onResume runs again. The title
+     * it passes is the smart_staff_manage string, not this screen's service_name.
+     */
+    private void openSearch() {
+        if (searchLaunched) {
+            return;
+        }
+        searchLaunched = true;
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra("service_name", getString(R.string.smart_staff_manage));
+        startActivity(intent);
+    }
+
     @SuppressWarnings("unused")
     public void ivBack(View view) {
         finish();
@@ -128,25 +162,36 @@
 
 
     public final void initTouchListener() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         binding.searchInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
-                    // Only ACTION_DOWN opens the search screen, so one touch starts it once. The
-                    // title it passes is the smart_staff_manage string, not this screen's
-                    // service_name.
+                    // ACTION_DOWN only records where the touch started; the search screen opens
+                    // on an ACTION_UP that stayed within the touch slop, so a drag that begins on
+                    // the field opens nothing.
                     case MotionEvent.ACTION_DOWN:
-                        // 跳转学生搜索页面.
-                        Intent intent = new Intent(context, SearchActivity.class);
-                        intent.putExtra("service_name", getString(R.string.smart_staff_manage));
-                        startActivity(intent);
-
+                        searchDownX = event.getX();
+                        searchDownY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP: {
+                        float dx = event.getX() - searchDownX;
+                        float dy = event.getY() - searchDownY;
+                        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            view.performClick();
+                            openSearch();
+                        }
+                        break;
+                    }
+                    default:
+                        // ACTION_MOVE and ACTION_CANCEL (a parent such as the refresh layout
+                        // taking over the gesture) open nothing.
                         break;
                 }
 
-                // Returning false leaves the event unconsumed, so the search field still gets its
-                // normal touch handling.
-                return false;
+                // Consuming every event keeps the field from taking focus and raising the
+                // keyboard underneath the search screen.
+                return true;
             }
         });
     }
